When the server keeps rejecting the access token during wallet initialisation, what happens next depends on how the last refresh round went. If that refresh returned no token, the app is told to have the user log in again. If it returned a token that the server then also rejected, no such prompt goes out and the subscriber only gets an error built from the status code. Any initialisation that uses up its refresh rounds and still has a rejected token should trigger the relogin prompt once. The subscriber's error, the number of rounds and successful calls should stay as they are.

The token handling sits in one loop that runs while the result is a token error. Each pass counts a round, asks AccessTokenRefresher for a token, and then splits on whether that token is empty. A usable token is written onto the request and a fresh copy is sent. An empty one sends nothing. The two branches then decide separately how to stop, and that is where they drift apart.

In the branch with a usable token, reaching Config.NET_ERROR_COUNT_LIMIT leads to a bare break right after the resend. Nobody looks at what that last resend returned. In the branch with an empty token, reaching the same limit posts the rxbus_token_error_relogin event and then breaks. So the event depends on the last refresh being empty, although what matters to the user is whether the session is still refused once the rounds are used up.

Take a limit of 2, the value the existing comment works with. The first send is a token error, round one refreshes to "t1" and the resend is again a token error, round two refreshes to "t2" and that resend is a token error too. Under the present lines count is 2, the loop breaks, no event is posted here, and the subscriber gets the exception made from the status code. Under the new lines the same two refreshes and three sends take place, the last result is checked, it is still a token error, and the event is posted once before the same exception is delivered.

For contrast, take the same limit with both refreshes empty. Today there is one send, two refresh attempts, and the event at count 2. The new lines give exactly that: the result is never replaced, so it is still the original token error when the limit is reached, and the same check posts the event. That is what makes me want a single rule. An empty refresh and a rejected token both end as a result that is still a token error, so one test at the limit covers both and the branches no longer need their own exits.

The smallest fix would be to copy the post call next to the bare break behind another condition. I don't like that, because the loop would then carry two copies of the same decision inside an already awkward continue/break chain, and the next change could make them differ again. I prefer to lift the rounds out of fetchInitWallet into a method that returns the final result, with one helper that refreshes the token on the request and another that sends a copy. The method then reads as refresh, resend if possible, and at the limit decide about relogin.

Another option is to post the event from the branch that reports non-success results, next to handleErrorResult. That place also receives results from requests that have no access_token field, which skip the refresh and are sent once. Posting there would either widen the prompt to those requests or need a second check of how the result came about. The rounds are the only place that knows a refresh has been tried and has run out, so the decision belongs there.

The copying of the request has to survive the move. buildRequest nulls accountId on the object it is given, which is why every send in the loop passes mapper.roundTrip(request) instead of the request itself. With a single helper doing that for both the first send and the resends, the rule is stated once. The refreshed token still goes onto the shared request before the copy is taken, so later rounds send the newest token just as they do now.

A null result needs some care. Today a null from the first send, or from a resend before the limit, fails at the loop condition, and the exception ends up in the catch that wraps it in NetworkConnectionException. A null from the last resend leaves the loop untouched and falls through to the code after it. I keep both paths: the loop condition stays unguarded as it is, while the new check at the limit tests for null first, because otherwise it would turn that last case into an exception that does not occur there now. A missing reply also says nothing about the session, so it must not prompt a login.

The round count must not move either. The present loop always performs at least one round once it meets a token error, and compares count with the limit only after refreshing and possibly resending. The new method increments and compares at the same points, so the number of refreshes and sends is unchanged for any limit. A success or any other non-token result on a resend before the limit ends the loop through its condition, and on the last resend it fails the relogin check, so neither posts anything.

What a caller can notice is the extra event on the path where it was missing. The event keeps its name and its empty payload, so whoever listens for it on RxBus needs no change. It is posted before the subscriber is told, which is the order the empty-refresh case already has. One thing still has to be checked: handleErrorResult also receives this result, and if it prompts for login itself on a token error, the user could be asked twice. I leave that call alone.

The helpers may have to pass on whatever buildRequest, the mapper or the refresher throw, so I declare them as throwing Exception. They are called from within the existing try, and its catch keeps handling failures with the cause preserved. A few comments have to follow as well: the file header should mention the prompt, and the remark about a token error left when the loop stops should say that the event has already gone out by then.

Tests should pin the event count for each ending at a limit of 2. Two refreshed but rejected tokens give one event and three sends, and two empty refreshes give one event and a single send. An empty refresh followed by a token that is rejected gives one event and two sends, and this is a case that is silent today. A token accepted in round two gives none. In the rejected cases the subscriber should still receive exactly one error, and each send should carry accountId along with the latest token.

@@ -3,7 +3,8 @@
  * InitWalletEntity. fetchInitWallet checks connectivity through the InitWalletApiImpl context and
  * builds and sends through its buildRequest. When the request carries an access_token field, the
  * token is refreshed first and the request is resent on token errors, up to
- * Config.NET_ERROR_COUNT_LIMIT rounds. Otherwise the request is sent once. The body is parsed with
+ * Config.NET_ERROR_COUNT_LIMIT rounds. If the token is still rejected after the last round, the
+ * relogin event is posted. Otherwise the request is sent once. The body is parsed with
  * JsonConverter2, and every non-success outcome is passed to onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 class InitWalletOnSubscribe implements Observable.OnSubscribe {
+    // RxBus event asking the app to have the user log in again.
+    private static final String EVENT_TOKEN_ERROR_RELOGIN = "rxbus_token_error_relogin";
+
     final InitWalletApiImpl api;
     final InitWalletReqEntity request;
 
@@ -46,6 +50,12 @@
     }
 
 
+    /**
+     * Sends the request and passes the wallet or the error to the subscriber. A token that is still
+     * rejected after the last refresh round also posts the relogin event, before onError.
+     *
+     * @param subscriber The subscriber that receives the outcome.
+     */
     public void fetchInitWallet(Subscriber<? super InitWalletEntity> subscriber) {
         if (ApiRequest.isNetworkAvailable(api.context)) {
             try {
@@ -55,35 +65,7 @@
                     // AccessTokenRefresher may update the token on request before the first send.
                     AccessTokenRefresher.refreshAccessTokenIfNeeded(api.context,
                             request);
-                    // buildRequest nulls accountId on the object it receives, so each send is
-                    // given mapper.roundTrip(request) rather than request.
-                    result = api.buildRequest(api.mapper.roundTrip(request));
-                    // Number of token-error rounds so far; at the limit the loop stops.
-                    int count=0;
-                    // Take a limit of 2. A refreshed token leads to a resend in each round, and
-                    // after the second resend the loop ends even if that result is still a token
-                    // error. An empty refresh result sends nothing and loops to refresh again.
-                    // When count reaches 2 with an empty token, the relogin event is posted and
-                    // the loop stops.
-                    while (result.isTokenError()) {//TOKKEN过期
-                        count++;
-                        //不是主动刷新的accesstoken,所以oldAccessToken为null
-                        String accessToken = AccessTokenRefresher.refreshToken(null,
-                                api.context);
-                        if (!TextUtils.isEmpty(accessToken)){
-                            // Writing the token onto request means every later roundTrip and
-                            // resend uses it.
-                            request.setAccess_token(accessToken);
-                            result = api.buildRequest(api.mapper.roundTrip(request));
-                            if(count<Config.NET_ERROR_COUNT_LIMIT)
-                                continue;
-                            else break;
-                        }else if(count>=Config.NET_ERROR_COUNT_LIMIT){
-                            //触发重新登录更新刷新TOKEN
-                            RxBus.getInstance().post("rxbus_token_error_relogin","");
-                            break;
-                        }
-                    }
+                    result = sendWithTokenRounds();
                 } else {
                     // Requests without an access_token field skip refresh and retry and are sent
                     // once.
@@ -110,8 +92,9 @@
                         }
                     } else {
                         api.handleErrorResult(result);
-                        // A non-success HTTP result, including a token error left when the loop
-                        // stops, is reported by status code alone.
+                        // A non-success HTTP result is reported by status code alone, including a
+                        // token error left after the last round, for which the relogin event has
+                        // already been posted.
                         subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
                     }
                 } else {
@@ -127,4 +110,50 @@
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Sends the request and answers token errors in rounds of one refresh and, when the refresh
+     * yields a token, one resend.
+     *
+     * @return The last result. If it is still a token error, the relogin event has been posted.
+     */
+    private HttpResult sendWithTokenRounds() throws Exception {
+        HttpResult result = sendRequestCopy();
+        // Number of token-error rounds so far; at the limit the loop stops.
+        int count = 0;
+        while (result.isTokenError()) {//TOKKEN过期
+            count++;
+            // An empty refresh result sends nothing and leaves the token error in place.
+            if (refreshRequestToken()) {
+                result = sendRequestCopy();
+            }
+            if (count >= Config.NET_ERROR_COUNT_LIMIT) {
+                // A null from the last resend is no token error; fetchInitWallet reports it.
+                if (result != null && result.isTokenError()) {
+                    //触发重新登录更新刷新TOKEN
+                    RxBus.getInstance().post(EVENT_TOKEN_ERROR_RELOGIN, "");
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Writes a refreshed token onto request, so every later send uses it. Returns false when the
+    // refresh yields no token.
+    private boolean refreshRequestToken() throws Exception {
+        //不是主动刷新的accesstoken,所以oldAccessToken为null
+        String accessToken = AccessTokenRefresher.refreshToken(null, api.context);
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        request.setAccess_token(accessToken);
+        return true;
+    }
+
+    // buildRequest nulls accountId on the object it receives, so each send is given
+    // mapper.roundTrip(request) rather than request.
+    private HttpResult sendRequestCopy() throws Exception {
+        return api.buildRequest(api.mapper.roundTrip(request));
+    }
 }
